A product whose price or our_price from the server is empty, not a number, or zero breaks the grid. A non-numeric value crashes while the cell binds, and a zero price shows nonsense such as "-2147483648% Off". Such cells should still show, just without a discount label.

The discount label in onBindViewHolder calls Double.parseDouble on both getPrice() and getOurprice() with no protection. The existing comment already admits that a value that is not a number throws NumberFormatException during binding. Binding runs when RecyclerView lays out, probably well after the try block in processproductjsonObjectRequest has finished, so that exception is not caught there and probably takes the screen down. A zero price does not throw but divides by zero. With price "0" and our_price "50", the offer is -Infinity, and the int cast turns that into Integer.MIN_VALUE, so the cell reads "-2147483648% Off". With both at "0" the result is NaN, which casts to 0 and shows "0% Off".

I could wrap the whole bind in a try/catch, but that would also skip the cart controls and click listeners for that cell. I could validate in processproductjsonObjectRequest instead, but dropping products because of a bad price is worse than showing them without a discount. So I keep the fix local to the label. A small parsing helper in the adapter returns null for a null string, an unparseable string, NaN or infinity. The discount is computed only when both amounts parse and the list price is above zero. Otherwise off_textview is hidden. In the valid branch I set it back to VISIBLE so the two branches are symmetric, although with a view type per position a holder is not shared between rows anyway.

Valid inputs behave exactly as before. Price "200" and our_price "150" still give "25% Off", and equal prices still give "0% Off". Only the invalid cases change. Price "" now hides the label instead of crashing, and price "0" hides it instead of showing a huge negative number. A negative price is treated like zero, because a percentage of it means nothing. The struck-through price and the cart logic are untouched, and the comment about NumberFormatException has to be rewritten because it stops being true.

A test should bind rows with prices "abc", "0", "NaN" and "200"/"150", and check that the label is hidden for the first three and reads "25% Off" for the last.

@@ -239,14 +239,19 @@
             holder.ourprice.setText((verticalList.get(position).getOurprice()));
 
             // Discount percent = (price - ourprice) / price * 100; for example, price "200" and
-            // our_price "150" give 50 / 200 * 100 = 25.0. A value that is not a number throws
-            // NumberFormatException during binding.
-            Double offer = (Double.parseDouble(verticalList.get(position).getPrice()) -
-                            Double.parseDouble(verticalList.get(position).getOurprice())) /
-                            Double.parseDouble(verticalList.get(position).getPrice()) * 100;
-
-            // The cast truncates toward zero, so 33.33 shows as "33% Off".
-            holder.off_textview.setText(String.valueOf((int) (double) offer) + "% Off");
+            // our_price "150" give 50 / 200 * 100 = 25.0. When either price is not a number, or
+            // the price is zero or negative, no discount can be computed and the label is hidden.
+            Double listPrice = parseAmount(verticalList.get(position).getPrice());
+            Double sellPrice = parseAmount(verticalList.get(position).getOurprice());
+            if (listPrice == null || sellPrice == null || listPrice <= 0) {
+                holder.off_textview.setVisibility(View.GONE);
+            } else {
+                Double offer = (listPrice - sellPrice) / listPrice * 100;
+
+                // The cast truncates toward zero, so 33.33 shows as "33% Off".
+                holder.off_textview.setVisibility(View.VISIBLE);
+                holder.off_textview.setText(String.valueOf((int) (double) offer) + "% Off");
+            }
 
             MyCart mCart = MyCart.getSingletonMyCart(getActivity());
             // A result of 0 is treated as not in the cart; any other value is treated as in the
@@ -393,6 +398,22 @@
 
         }
 
+        /**
+         * Reads a price string from the server; returns null when it is missing, not a number,
+         * NaN or infinite, so binding can skip the discount instead of failing.
+         */
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.parseDouble(value);
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             // The item id is the position itself, so ids are not tied to products.
